When the energy dashboard cannot load, the screen shows only a short toast such as "Connection Error!", "Energy Data Not Available" or "UnAuthorized Access! Login Again!", and nothing reaches the device log. The network exception, the HTTP code, the server's status and the reason an error body could not be read are all thrown away. Failed loads should leave enough in the log to tell these cases apart.

The callback in getDatafromSever has three failure paths, and each ends in a toast only. When the body's status is anything other than "success", it hides the progress indicator and shows "Energy Data Not Available", but the status value the server sent is never recorded. When the body is null, it reads the error body as JSON and shows its Message. If reading or parsing fails, the catch block swallows the exception and shows the unauthorized toast. The HTTP code is never recorded, so a 500 with an HTML page looks exactly like an expired token. onFailure receives a Throwable and ignores it, so a timeout, a DNS failure and a converter error all show the same "Connection Error!".

I want each of these paths to write one log line with the range code that was requested. The code is iSelection, which the callback already reads for label thinning, so it is safe to use there. The non-success branch logs the status. The null-body branch logs response.code() before it parses anything, then logs the parsed Message. The catch passes its exception to the log. onFailure logs t with its stack trace. I use android.util.Log with one constant tag, declared next to sendEnergyData just above the request method.

I thought about also logging sStartDate and sEndDate. They are fields, though, and a custom-range pick could change them before the reply arrives, so a log of them could name the wrong range. iSelection is captured per call, so it stays accurate. I also keep error-body reading to a single call to string(). A Retrofit error body can be consumed only once, so the log reuses the parsed sMessage and does not read the body again. I leave the isAdded() early returns alone, because their comment says they only close the progress indicator.

Every toast text, the order of hideProgress and the toast, and the exception fallback stay as they are. Users see no difference, and only logcat gains lines. The comment in onFailure says failures "only show a connection toast", which will no longer be true, so it has to mention the log as well. The catch gets a short note that the exception is logged. A test should check, with a mocked response, that the toast texts are unchanged and that one warning or error line is written for each path.

For example, take a 7-day request whose reply has status "failed". Today it shows the toast and nothing else. Afterwards it also logs a warning saying the request for range 7 returned status failed. Take a 30-day request that times out. Today the SocketTimeoutException is dropped. Afterwards the log holds an error saying the request for range 30 failed, with that exception's stack trace.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -432,6 +433,8 @@
      */
     Data sendEnergyData;
 
+    private static final String TAG = "EnergyUserFragment";
+
     /**
      * Shows the progress indicator, builds a client for the current address and sends the flat id,
      * range code and both dates with the session token as a bearer header. The reply arrives
@@ -527,6 +530,8 @@
 
                     } else {
                         Utility.hideProgress();
+                        Log.w(TAG, "Energy dashboard request for range " + iSelection
+                                + " returned status " + response.body().getStatus());
                         Toast.makeText(getActivity(), "Energy Data Not Available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -534,13 +539,17 @@
                     // the error body as JSON and showing its Message; any failure while reading or
                     // parsing it falls back to the unauthorized toast.
                     Utility.hideProgress();
+                    Log.w(TAG, "Energy dashboard request for range " + iSelection
+                            + " failed with HTTP " + response.code());
 
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         String sMessage = jObjError.getString("Message");
+                        Log.w(TAG, "Energy dashboard server message: " + sMessage);
                         Toast.makeText(getActivity(), "" + sMessage, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-
+                        // The reason the error body could not be read goes to the log.
+                        Log.e(TAG, "Could not read the error body of the energy dashboard reply", e);
                         Toast.makeText(getActivity(), "UnAuthorized Access! Login Again!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -553,9 +562,10 @@
                     Utility.hideProgress();
                     return;
                 }
-                // Network or conversion failures reach here and only show a connection toast;
-                // counters and chart keep their previous values.
+                // Network or conversion failures reach here; the cause is logged and a connection
+                // toast is shown, while counters and chart keep their previous values.
                 Utility.hideProgress();
+                Log.e(TAG, "Energy dashboard request for range " + iSelection + " failed", t);
                 Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
             }
         });
